The mail portlet can only reach servers that listen on standard ports. The store's port is fixed at -1, which means the protocol's default, and outgoing mail has a configurable host but no port at all. Sites that run their mailbox or SMTP service on another port cannot use the portlet.

Let callers choose each port through setPort and setSMTPPort, and read them back through getPort and getSMTPPort. Passing -1 means the default again. Other values outside 1 to 65535 should be refused with an IllegalArgumentException. Callers that set no port must see no difference.

The class already has half of a port option. There is an ivPort field, and its comment says that -1 lets Store.connect use the protocol's default port and that no setter changes it. The description at the top of the class even speaks of a configured host, port, user and password. Host, user and password really can be configured, but the port cannot, so the wording promises something a caller has no way to do.

The sending side has even less. connect creates a Properties object and puts mail.smtp.host into it, and its comment says this is the only property the session gets. With no mail.smtp.port, JavaMail falls back to its own default for SMTP, which is 25. A relay that listens on 587 or 2525 is therefore out of reach, however the host is set. Writing the port into the host string is no way round this, because JavaMail treats that property as a host name.

Both ports belong in the same piece of work. A site that moves its mailbox service to an unusual port may well do the same with its relay, and a portlet that can read mail there but not send it is only half useful. They have to stay two separate values, though, because the class already keeps two separate hosts, and one shared number would be wrong for at least one of the two protocols.

I follow the style that is already there: a private field with the iv prefix, a one-line getter and a one-line setter. The controller that creates the store already calls setHost, setSMTPHost and setProtocol in a row, so setPort and setSMTPPort fit beside those calls when someone wants to feed them from configuration. An overload of connect that takes ports would be the other obvious shape, but it would split the connection settings between setters and arguments, and the existing call without arguments would still need somewhere to get its values from.

The meaning of -1 stays as it is, since JavaMail defines it that way for the store. I give it the name DEFAULT_PORT because it now appears in several spots: two initial values, the range check and the condition in connect. For the SMTP side the same value means that nothing is configured, and in that case I leave mail.smtp.port out of the properties altogether. Storing the text -1 there would rely on how the transport reads a negative port, whereas an absent property is exactly what the session has today.

When an SMTP port is set, it has to go in as a string. Properties accepts any object through put, but getProperty returns null when the stored value is not a String, so an Integer could be ignored without any sign, and mail would still go to the default port. That mistake is easy to make and hard to notice, so the conversion carries a short comment.

Some values show the difference. With setSMTPPort(2525) followed by connect, the session today could hold nothing but mail.smtp.host, and there is no such method to call; afterwards it holds mail.smtp.host and also mail.smtp.port with the text 2525. With setPort(1110), ivPort becomes 1110 where it is always -1 now. With neither call, both fields are -1, the condition in connect is false, and the session has the single host property it has today.

Bad numbers are best refused when they are set. A port of 0 or 70000 can never work, and without a check it would surface only later, as a connection failure that says little about the setting behind it. So setPort(0) and setPort(70000) raise IllegalArgumentException with the offending number in the text, and the field keeps its earlier value because the check runs before the assignment. The values 1 and 65535 pass, and so does -1, which lets a caller return to the default. An unchecked exception suits a plain setter better than WpsMailException, which the rest of the class seems to keep for mail operations.

Timing needs a word in the comments. The SMTP port is read while the session is being built, so a port changed on a connected object does nothing until connect runs again. That is how the SMTP host behaves already, and I would rather document it than rebuild a live session from inside a setter. The comments that call the port unchangeable and the host the only property also have to change, or they become false. It still has to be checked whether instances are ever kept in serialized form, since a new field alters the default form.

A test can cover most of this without a server for the setters: both getters return -1 on a new object, accepted values come back unchanged, and 0, -2 and 65536 are refused with the earlier value kept. For connect, the session properties should be inspected through getSession, once with no SMTP port, where mail.smtp.port must be absent, and once with 2525, where getProperty must return that text. Because the session is created before the store is connected, those properties can be examined even if the mailbox cannot be reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JavaMail session, store and one current folder for a mail portlet. connect builds the
- * session from the SMTP host and connects a store with the configured host, port, user and
+ * session from the SMTP host and, when one is set, the SMTP port, and connects a store with the
+ * configured host, port, user and
  * password, and disconnect tears them down. Folder work goes through openFolder, which reuses or
  * replaces the shared ivFolder field, so each read, delete, move and bean fill acts on the folder
  * opened last. Messages become WpsMailMessage beans whose body is built as HTML or WML text
@@ -62,9 +63,17 @@
 	private String 	 ivUser 		= null;
 	private String 	 ivPassword 	= null;
 	/**
-	 * -1 lets Store.connect use the protocol's default port; no setter changes it.
-	 */
-	private int 	 ivPort 		= -1;
+	 * Port value that stands for the protocol's default port, used while no port is configured.
+	 */
+	public static final int DEFAULT_PORT = -1;
+	/**
+	 * Port of the mail host; DEFAULT_PORT lets Store.connect use the protocol's default port.
+	 */
+	private int 	 ivPort 		= DEFAULT_PORT;
+	/**
+	 * Port of the SMTP host; connect puts it into the session only when it is not DEFAULT_PORT.
+	 */
+	private int 	 ivSMTPPort 	= DEFAULT_PORT;
     /**
      * Protocol passed to Session.getStore; the value pop3 also makes getAllFolders report only
      * INBOX.
@@ -92,6 +101,16 @@
     
     public String  getSMTPHost() {return ivSMTPHost; }
 
+	/**
+	 * Returns the port of the mail host, or DEFAULT_PORT while none is configured.
+	 */
+	public int     getPort() {return ivPort; }
+
+	/**
+	 * Returns the port of the SMTP host, or DEFAULT_PORT while none is configured.
+	 */
+	public int     getSMTPPort() {return ivSMTPPort; }
+
 	public String  getUser() {return ivUser; }
 
 	public Store   getStore() {return ivStore; }
@@ -112,6 +131,29 @@
     
     public void setSMTPHost(String host) {ivSMTPHost = host; } 
 
+	/**
+	 * Sets the port of the mail host used by the next connect; DEFAULT_PORT restores the
+	 * protocol's default port. Any other value outside 1 to 65535 raises
+	 * IllegalArgumentException and leaves the port as it was.
+	 */
+	public void setPort(int port) {ivPort = checkPort(port); }
+
+	/**
+	 * Sets the port of the SMTP host used by the next connect, under the same rules as setPort.
+	 */
+	public void setSMTPPort(int port) {ivSMTPPort = checkPort(port); }
+
+	/**
+	 * Returns the port unchanged when it is DEFAULT_PORT or a usable port number, so that a wrong
+	 * setting is refused here and not only when connecting or sending fails.
+	 */
+	private static int checkPort(int port) {
+		if (port != DEFAULT_PORT && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Port " + port + " is not between 1 and 65535.");
+		}
+		return port;
+	}
+
 	public void setUser(String userName) {ivUser = userName; }
 
 	public void setPassword(String password) {ivPassword = password; }
@@ -125,11 +167,16 @@
     public void setMailPortletData(WpsMailPortletData mpd) { ivMpd = mpd; }
 
 	/**
-	 * Builds a new session whose only property is the SMTP host, which send later relies on
-	 * through Transport.send, then gets and connects a store for ivProtocol.
+	 * Builds a new session from the SMTP host and, when one is configured, the SMTP port, which
+	 * send later relies on through Transport.send, then gets and connects a store for ivProtocol.
+	 * Ports set afterwards take effect at the next connect.
 	 */
 	public void connect() throws MessagingException 	{
         Properties props = new Properties();
+        // Stored as a string, because Properties.getProperty returns null for any other type.
+        if (ivSMTPPort != DEFAULT_PORT) {
+            props.put("mail.smtp.port", String.valueOf(ivSMTPPort));
+        }
 		props.put("mail.smtp.host",ivSMTPHost);		
 		ivSession = Session.getInstance(props, null);	
          ivStore = ivSession.getStore(ivProtocol);
